The chat test drives a user chat and the staff feedback chat in one method and only ends both lifecycles on its last lines. If any wait or assertion before that fails, neither chat is destroyed. Their 10 s polling timers then keep running into later tests.

The test also never checks that a sent message shows up in the conversation; it only checks that the input field is emptied. The user chat and the feedback chat should each have their own test. Each should always end its chat, however it ends, and the user chat should confirm that the sent text is displayed.

The last test, chatShowsMessagesSendsTextAndFeedbackShowsStaffReplies, builds two ChatActivity controllers, `open` for the user u-sample-2 and `staff` for the feedback chat with type 1. It ends them with `open.pause().stop().destroy()` and `staff.pause().stop().destroy()` as its final two statements. The comment above those calls says why they matter: leaving a chat ends its 10 s polling, a timer thread that otherwise outlives the test. That cleanup only runs on the happy path.

Every framesUntil, waitFor and assert before it can throw. Suppose the first framesUntil never sees "你好！". The method leaves at that line, `open` is never paused, stopped or destroyed, and its polling thread carries on into whatever test runs next. A failure in the staff half is just as bad. By then `open` is still live too, because its teardown was deferred to the end. So one failure in one half leaks both chats and can make an unrelated later test flaky. That makes the real failure harder to find.

Bundling the two chats into one method causes a second problem. A failure in the user half hides whether the feedback half works at all. They are different screens in practice: one takes an rId, the other has no rId and type 1. They share no setup except loggedIn(). So I split them into two tests, chatWithUserShowsMessagesAndSendsText and feedbackChatShowsStaffRepliesAndOffersAPicture. Each builds one controller and wraps the rest of its body in try/finally, so the chat is always taken through pause, stop and destroy.

I considered keeping one method with two nested try blocks. That still couples the two outcomes and reads worse than two small tests. A JUnit @After with a list of controllers to destroy would also work, but it adds shared mutable state to a class whose other tests do not need it. The base Page2Test probably has its own lifecycle hooks, and I would rather not interfere with them. A small private static helper, leave, keeps the pause().stop().destroy() chain and its explanatory comment in one place.

Now the sharpening. Today the user-chat half types "Привет!" into `msg`, taps "发送" and waits until `msg` is empty. The comment says an empty field marks the send as done. That proves the input was cleared, not that the message joined the conversation. A chat that cleared its field and dropped the text would pass.

After the field is empty, I add a framesUntil for Screens.shows(root, "Привет!"), then assert that "你好！" is still shown. The order matters. Screens.shows may well count an EditText's text. If so, looking for "Привет!" before the field is emptied could succeed just because the text is still in the input. Waiting on the sent text only after `msg` reads empty means the only place it can appear is the message list.

I also pin down the missing picture button more directly. Today the user chat only asserts that Screens.find(root, "图片") is null. The feedback half shows that the same "图片" button is `addImage`. It finds "图片" and asserts that addImage is VISIBLE. So in the user chat, addImage should not be VISIBLE. I keep the assertNull and add assertNotEquals(View.VISIBLE, …addImage.getVisibility()). The two views then cannot disagree silently. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

For the feedback chat, the present code taps "图片" and then tapDialogItem("取消"), and checks nothing afterwards. The comment says 取消 closes the dialog without picking anything. A sensible outcome to pin down is that cancelling leaves the feedback chat open with its staff reply still bound. So after the cancel I assert that the activity is not finishing and that "听力页面打不开" is still shown. Neither check loosens what exists; the VISIBLE assertion on addImage stays as it is.

Each new test calls loggedIn() itself, since each now runs alone. The original method called it once before both chats. Each test also captures `root` as the activity's decor view once. This replaces the repeated chat.getWindow().getDecorView() and staff.get().getWindow().getDecorView() calls, which reads more cleanly and refers to the same view.

Edge cases in the finally block. If setup() itself throws, the controller variable is never assigned. The try only starts after it, so leave is not called on a half-built controller, and there is nothing to poll anyway. If destroy throws inside finally, it would mask the original failure. That risk did not exist with the trailing calls, which an earlier failure skipped, but destroying a set-up Robolectric activity is not expected to fail.

Walking one case through. If "你好！" never appears, today the test throws at the first framesUntil and `open` stays alive. Actually only `open` exists at that point, but it keeps polling every 10 s. In the new user-chat test the same throw runs leave(open) first, so the timer is stopped before JUnit records the failure. In the success case the flow is the same as before, plus the wait for "Привет!", the assertion that "你好！" is still shown and the visibility assertion.

The file header comment currently says the chat test drives both chat controllers to destroy at its end. That is no longer true, so it has to say that each chat test ends its chat's lifecycle in a finally block. The comment about polling moves onto the helper. The class Javadoc still describes the content correctly and stays.

@@ -3,7 +3,8 @@
  * card, the following list and the chat screen. Each test builds its activity from an Intent with
  * the extras that screen reads ("rId", "type"), waits until the expected text is bound, then taps
  * and asserts on the started Intent, visibility or finishing state. Tests that load a member's
- * data call loggedIn first, and the chat test drives both chat controllers to destroy at its end.
+ * data call loggedIn first, and each chat test ends its chat's lifecycle in a finally block, so a
+ * failed wait cannot leave that chat polling into later tests.
  */
 package com.ls.russian.page23;
 
@@ -88,28 +89,53 @@
     }
 
     @Test
-    public void chatShowsMessagesSendsTextAndFeedbackShowsStaffReplies() throws Exception {
+    public void chatWithUserShowsMessagesAndSendsText() throws Exception {
         loggedIn();
-        // The controller is kept so the screen's lifecycle can be ended after the test.
+        // The controller is kept so the screen's lifecycle can be ended however the test ends.
         ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("rId", "u-sample-2")).setup();
-        ChatActivity chat = open.get();
-        framesUntil(() -> Screens.shows(chat.getWindow().getDecorView(), "你好！"));
-        chat.getBinding().msg.setText("Привет!");
-        Screens.tap(Screens.find(chat.getWindow().getDecorView(), "发送"));
-        // The input is emptied once the message is sent, so an empty field marks the send as done.
-        waitFor(() -> chat.getBinding().msg.getText().length() == 0);
-        assertNull(Screens.find(chat.getWindow().getDecorView(), "图片"));   // a letter to a user carries no picture
+        try {
+            ChatActivity chat = open.get();
+            View root = chat.getWindow().getDecorView();
+            framesUntil(() -> Screens.shows(root, "你好！"));
+            chat.getBinding().msg.setText("Привет!");
+            Screens.tap(Screens.find(root, "发送"));
+            // The input is emptied once the message is sent, so an empty field marks the send as done.
+            waitFor(() -> chat.getBinding().msg.getText().length() == 0);
+            // With the field empty the sent text can only be shown in the conversation, next to the
+            // message that was already there.
+            framesUntil(() -> Screens.shows(root, "Привет!"));
+            assertTrue(Screens.shows(root, "你好！"));
+            assertNull(Screens.find(root, "图片"));   // a letter to a user carries no picture
+            assertNotEquals(View.VISIBLE, chat.getBinding().addImage.getVisibility());
+        } finally {
+            leave(open);
+        }
+    }
 
+    @Test
+    public void feedbackChatShowsStaffRepliesAndOffersAPicture() throws Exception {
+        loggedIn();
         // Without an rId and with type 1 the chat is the feedback chat with staff, whose picture
         // button is visible.
         ActivityController<ChatActivity> staff = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("type", 1)).setup();
-        framesUntil(() -> Screens.shows(staff.get().getWindow().getDecorView(), "听力页面打不开"));
-        assertEquals(View.VISIBLE, staff.get().getBinding().addImage.getVisibility());
-        Screens.tap(Screens.find(staff.get().getWindow().getDecorView(), "图片"));   // feedback takes one
-        // The picture button opens a choice dialog; 取消 closes it without picking anything.
-        tapDialogItem("取消");
-        // Leaving the chats ends their 10 s polling (a timer thread that outlives a test otherwise).
-        open.pause().stop().destroy();
-        staff.pause().stop().destroy();
+        try {
+            ChatActivity chat = staff.get();
+            View root = chat.getWindow().getDecorView();
+            framesUntil(() -> Screens.shows(root, "听力页面打不开"));
+            assertEquals(View.VISIBLE, chat.getBinding().addImage.getVisibility());
+            Screens.tap(Screens.find(root, "图片"));   // feedback takes one
+            // The picture button opens a choice dialog; 取消 closes it without picking anything.
+            tapDialogItem("取消");
+            // Cancelling leaves the feedback chat open with the staff reply still bound.
+            assertFalse(chat.isFinishing());
+            assertTrue(Screens.shows(root, "听力页面打不开"));
+        } finally {
+            leave(staff);
+        }
+    }
+
+    /** Leaving a chat ends its 10 s polling (a timer thread that outlives a test otherwise). */
+    private static void leave(ActivityController<ChatActivity> chat) {
+        chat.pause().stop().destroy();
     }
 }
